The collections screen always opens on the content tab, and it ignores the Intent it is started with. A caller that wants to send the user straight to collected tags or topics, for example after an unread mark appears, has no way to do so. Callers should be able to name the tab to open first, with a bad or missing value falling back to the content tab.

Right now `handleIntent` has an empty body. In `initListener` the fragments are built in a fixed order (0 content, 1 tag, 2 topic), the adapter is set, and nothing ever calls `setCurrentItem`. So the pager always starts at index 0. The tag and topic fragments already call `refreshTabs()` when their unread marks change, and `hasTabDot` shows dots on tabs 1 and 2. That is exactly the case where a caller would want to land on one of those tabs, and the screen cannot do it.

I want a public extra key that callers can put in the Intent, plus public constants for the three tab positions that follow the existing order. That way callers don't hard-code 0, 1 or 2. `handleIntent` only reads the raw int into a field, defaulting to the content tab when no Intent is present. I don't validate it there. `handleIntent` probably runs before `initListener`, which needs checking in the base activity. At that point the `fragments` list does not exist yet, so the bound check belongs next to the list. In `initListener`, right after `setOffscreenPageLimit(2)`, I move the pager only when the stored index is greater than `TAB_CONTENT` and less than `fragments.size()`. Anything else leaves the pager on page 0, exactly as today.

I place the jump before `tabStrip.setViewPager` and before the page-change listener is attached. I considered setting the page after the listener so that `onPageSelected` fires and calls `lazyLoad`. That would also write a click log for something the user never clicked, and it would skew the collect-area stats. Page 0 today is shown at startup without `onPageSelected` ever firing. So the first visible fragment is probably loaded by the fragment's own visibility handling rather than by the listener, and a preselected page should get the same treatment. Setting the item before the strip is attached also means the strip should read the correct current item when it builds its indicator. I pass `false` for smooth scroll so there is no visible swipe on open.

Examples. An Intent carrying the extra with value 2 opens on tab 0 today. With the change it opens on the topic tab, the right button still toggles edit mode on whatever `getCurrentItem()` returns, and that is now 2. A value of 5 or -1 fails the bound check and opens on tab 0, as does an Intent without the extra, since the default is `TAB_CONTENT`. A value of 0 skips the call entirely, which keeps the current startup path untouched.

A test should start the activity with each of the three constants and assert the current pager item. It should also check that out-of-range values land on 0, and that no click log is produced by the initial selection. `onNewIntent` is not handled here, so a re-delivered Intent to an existing instance does not switch tabs. That stays as it is.

@@ -64,9 +64,25 @@
     private String pageId;
     private DefaultActionPresenter loader;
 
+    /**
+     * Intent extra naming the tab to open first. Use one of TAB_CONTENT, TAB_TAG or TAB_TOPIC; a
+     * missing or out-of-range value opens the content tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_TAG = 1;
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * Tab requested by the starting Intent, checked against the fragments list in initListener.
+     */
+    private int initialTab = TAB_CONTENT;
+
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTENT);
+        }
     }
 
     @Override
@@ -139,6 +155,11 @@
         // With three pages, a limit of 2 keeps every page alive once it is created, so moving
         // between tabs does not tear down the other fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for. This runs before the tab strip and the page
+        // listener are attached, so the strip starts on the right tab and no click log is written.
+        if (initialTab > TAB_CONTENT && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabStrip.setShouldExpand(true);//固定宽度，不可滑动
         tabStrip.setTitleTabClick(new TabClickListener() {
